Group operation notices in the chat list misbehave in two ways. When a message has no extra, has another custom_type, or its payload fails to parse, the row is left as it was. A recycled row can then show the notice of a different message. The code also colours only the first place each name appears. So when the logged-in user acts on themselves, the text reads "你 … 你" and only the first 你 is highlighted. Every rendered notice should highlight each occurrence of both names, and rows with nothing to render should show no notice.

Today `layoutViews` does work only inside `if (message.getExtra() != null)` and a `try` whose `catch` is empty. The notice is shown only when `custom_type` equals `custom_msg_group_operation`. In that case it looks up `R.id.ra_attention_group` and `R.id.tv_group_attention` again through `rootView`, makes the container visible and sets the text. No path ever hides the container or clears the text. The comment above the `if` says so: the row's views keep their previous state.

That matters because a view holder is reused. Suppose a row first shows "Ann invited 你" and is then bound to a message without extra, with another `custom_type`, or with a payload that throws. Those include a null nickname reaching `contains`, a null `getActionUserName()` reaching `netNumber.equals`, or malformed JSON. The old sentence stays on screen under the wrong message. The fix is to track whether this bind actually rendered a notice. When it did not, the container is hidden and the text cleared.

I keep the existing `if`/`try` shape and add a `shown` flag. It starts false and becomes true only after the text has been set inside the `custom_type` branch. After the `try`, one block hides `ra` with `View.GONE` and calls `tvAttention.setText(null)`. I also considered moving the whole body into a helper that returns the built text or null. It reads a little cleaner, but it would re-indent almost every line of the method for no change in behaviour. The flag gives the same result and leaves the parsing lines untouched. The `catch` now sets `shown = false` explicitly. Nothing can throw after the flag is set, so this is only for clarity.

I choose GONE over INVISIBLE. The code only ever sets VISIBLE, which suggests the layout starts with the container hidden. A row with nothing to say should take no space.

The constructor already stores `ra` and `tvAttention` from the same ids on `rootView`. The repeated `findViewById` calls at the end of the branch therefore return the same views. I use the fields both in the success branch and in the reset branch, so both paths clearly touch the same two views. The order stays as before: visibility first, then text.

The second weakness is the styling. The code compiles one quoted pattern per name and calls `find()` once on each matcher. Only the first occurrence of each name gets a `TextAppearanceSpan`. Take an operator and an acted-on user who are both the logged-in user, with names containing the current nickname, say operator and target "Bob" and action " removed Bob". Then `userNumber` and `netNumber` are both "你". `showMessage` starts as "你 removed Bob", and the `replace` turns it into "你 removed 你". Both matchers find the same first 你 at 0 to 1, which gets two identical spans. The trailing 你 at 10 to 11 stays plain. A name that appears twice in the action text is likewise coloured only once.

I move the styling into a private static helper that loops `while (matcher.find())`. It creates a fresh `TextAppearanceSpan` with `R.style.text_b6_a081ff` for each match, because one span object cannot be attached at two ranges. The helper keeps `Pattern.quote`, so dots or brackets in nicknames still match literally. `layoutViews` calls it for `userNumber`, and for `netNumber` only when it differs from `userNumber`. That skips the duplicate spans the old code produced. For "你 removed 你" the new code styles 0 to 1 and 10 to 11, once each. For the plain case "Ann invited 你", Ann is at 0 to 3 and 你 at 12 to 13, exactly as before.

The helper returns early for a null or empty name. An empty quoted pattern matches a zero-length string at every index. The loop would then try to set a run of zero-length spans that colour nothing, so skipping is cheaper and clearer. An empty operator name is possible if the sender puts an empty string in the param. Overlapping names, such as one name being a prefix of the other, just get the same style twice over part of the range. That looks identical, so I leave it alone.

Besides the method body, two comments would become false. The inline comment that describes one `find` per name and the two example ranges must go. The file header says the text goes into the TextView "whose container is shown", and it also needs the hide-and-clear case. The `Pattern` and `Matcher` imports are still used by the helper, and nothing new has to be imported. The public constructor and the `layoutViews` signature stay as they are.

A test should pin down several things. Binding a valid group operation message shows the container with the expected text. Binding the same holder afterwards to a message with a different `custom_type` leaves the container GONE and the text empty. A payload with malformed JSON behaves the same way. For "你 removed 你", two spans should be checked at 0 to 1 and 10 to 11, with no duplicate span on the first range. For "Ann invited 你", the spans at 0 to 3 and 12 to 13 should remain unchanged.

@@ -2,8 +2,10 @@
  * Renders a group operation notice in the chat list. The message's custom element bytes are
  * decoded as UTF-8 JSON, and when custom_type is custom_msg_group_operation, its param string is
  * parsed into GroupMessageBeanParam. The operator and the acted-on user appear by name, or as 你
- * (you) when they are the logged-in user. Each name is then coloured with a text style span, and
- * the text goes into the attention TextView, whose container is shown.
+ * (you) when they are the logged-in user. Every occurrence of each name is then coloured with a
+ * text style span, and the text goes into the attention TextView, whose container is shown. When
+ * the message cannot be rendered this way, the container is hidden and the text cleared, so a
+ * recycled row never shows the notice of another message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void layoutViews(MessageInfo message, int position) {
-        // Messages without extra are skipped, and so is anything that throws while parsing; in
-        // both cases the row's views keep their previous state.
+        // Messages without extra, messages of another custom_type and anything that throws while
+        // parsing all render nothing; the row is then reset below so no stale notice remains.
+        boolean shown = false;
         if (message.getExtra() != null) {
             try {
 
@@ -70,37 +73,40 @@
                     if (netNumber.equals("你")) {
                         showMessage = showMessage.replace(bean.getActionUserName(), "你");
                     }
-                    // Pattern.quote makes names match literally, so dots or brackets in a nickname
-                    // are not read as regex syntax. Each find runs once, so only the first
-                    // occurrence of each name is styled; in "Ann invited 你" the spans cover 0 to 3
-                    // and 12 to 13.
-                    Pattern patternSize = Pattern.compile(Pattern.quote(userNumber));
-                    Pattern patternFaceName = Pattern.compile(Pattern.quote(netNumber));
+                    // Every occurrence of each name is styled, so "你 removed 你" colours 0 to 1
+                    // and 10 to 11; in "Ann invited 你" the spans cover 0 to 3 and 12 to 13. When
+                    // both names are the same, they are styled once to avoid duplicate spans.
                     SpannableStringBuilder builder = new SpannableStringBuilder(showMessage);
-                    Matcher matcherSize = patternSize.matcher(showMessage);
-                    Matcher matcherSFaceName = patternFaceName.matcher(showMessage);
-                    if (matcherSize.find()) {
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff);
+                    styleAll(builder, showMessage, userNumber);
+                    if (!netNumber.equals(userNumber)) {
+                        styleAll(builder, showMessage, netNumber);
+                    }
 
-                        builder.setSpan(textAppearanceSpan, matcherSize.start(), matcherSize.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (matcherSFaceName.find()) {
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff);
+                    ra.setVisibility(View.VISIBLE);
+                    tvAttention.setText(builder);
+                    shown = true;
+                }
+            } catch (Exception err) {
+                shown = false;
+            }
+        }
+        if (!shown) {
+            tvAttention.setText(null);
+            ra.setVisibility(View.GONE);
+        }
+    }
 
-                        builder.setSpan(textAppearanceSpan, matcherSFaceName.start(), matcherSFaceName.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    RelativeLayout relativeLayout = rootView.findViewById(R.id.ra_attention_group);
-                    TextView tv = rootView.findViewById(R.id.tv_group_attention);
+    // Colours every occurrence of name in text. Pattern.quote makes the name match literally, so
+    // dots or brackets in a nickname are not read as regex syntax. Empty names style nothing.
+    private static void styleAll(SpannableStringBuilder builder, String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(name)).matcher(text);
+        while (matcher.find()) {
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff);
 
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    tv.setText(builder);
-                }
-
-
-
-            } catch (Exception err) {
-
-            }
+            builder.setSpan(textAppearanceSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
